Client code can only use the enum names that the commons module publishes one at a time. Of `EThresholdEvaluationOption` it gets a single constant, and for `EMetricSchemaSource` it cannot tell whether the three published names are all there are. Any further name has to be retyped in the client or added by hand, and it can drift from the Java side unnoticed.

Client code should be able to require `ts.commons.EMetricSchemaSource` and `ts.commons.EThresholdEvaluationOption` as Closure string enums that always hold every constant of the Java enum. The existing `ts.commons` constants must keep their names and values.

The module turns Java values into tiny Closure files through `JS_CONSTANT_TEMPLATE`, which provides one namespace and assigns one quoted string to it. For enums this means someone picks a constant, invents a flat name such as `ts.commons.CODE_METRICS_SOURCE`, and passes the result of `name()`. Three such lines cover `EMetricSchemaSource` and one covers `EThresholdEvaluationOption`. A client that needs another threshold option has nothing to require, and a client that wants to loop over the metric sources or check a received string against them has no set to work with.

The cause is that the only shape the module can emit is a single string. Adding more flat constants would help for today's names, but the list would still be kept by hand, so a constant added to either Java enum would stay unknown to the client until somebody remembered this class. Reading `values()` when the files are created removes that step. I want the output to be a real Closure enum, so it carries an `@enum {string}` annotation and unquoted keys; the compiler can then type-check uses, and since the values are quoted strings they survive property renaming.

Take the present call for `CODE_METRICS`. It yields `goog.provide('ts.commons.CODE_METRICS_SOURCE');` followed by `ts.commons.CODE_METRICS_SOURCE = 'CODE_METRICS';`, and it yields exactly that afterwards too. What is new is a further file providing `ts.commons.EMetricSchemaSource`, whose object contains the entry `CODE_METRICS: 'CODE_METRICS'` next to `NON_CODE_METRICS: 'NON_CODE_METRICS'`, `ISSUE_METRICS: 'ISSUE_METRICS'` and whatever else the enum declares, in declaration order. For `EThresholdEvaluationOption` the client today sees only `ASSESSMENT_METRIC_RED_IF_ANY_THRESHOLD_VIOLATED`; with the enum it sees that name and all its siblings.

I keep the four flat enum constants rather than replace them with the new enums. Client scripts probably require them by name, and dropping a provided namespace would break those scripts at load or compile time. Both forms come from `name()`, so they cannot disagree. The module itself is registered by its class with `JavaScriptManager` in two bundle contexts, and nothing about the class name or its public surface moves, so those registrations are unaffected.

Registering the text is the same job for both shapes: a `CODE_REQUIRED` file named after the namespace plus `.js`, with the decorated namespace as its only provide and an empty dependency list. Copying that call into a second helper would invite the two to diverge, so I move it into one small method that takes a namespace and its code. The order of the existing registrations stays as it is, with the two enums coming after them. The comment at the top of the file describes only the one-constant helper, so it has to mention the enum helper as well.

The edge cases are few. Java enum constant names are identifiers, so in practice they work as unquoted JavaScript keys and need nothing special inside single quotes. Using `name()` rather than `toString()` matters, because an enum may override the latter with a display text. An enum without constants would give an object with only a blank line in it, which is still valid. Entries are joined with commas between them, so there is no trailing comma to upset an old browser. One thing still to check is that no client script already provides either of the two new namespaces, since Closure rejects a namespace that is provided twice.

A test should pin down that the generated text for each enum namespace has one entry per element of `values()`, each key equal to its value, and that it is registered under the matching file name. It should also assert the exact text of one flat constant, such as `ts.commons.ISSUE_METRICS_SOURCE`, so that sharing the registration step cannot alter the existing output.

@@ -2,13 +2,14 @@
  * Generates small JavaScript files that publish server-side Java constants to the client as
  * Closure namespaces, so client code can require them like classes. createJavaScriptFiles first
  * adds the bundled third-party libraries from this package, then calls exposeConstantAsClass once
- * per constant. That helper fills the template and registers the text as its own required code
- * file.
+ * per constant and exposeEnumAsClass once per enum that the client needs as a whole. Each helper
+ * fills its template and registers the text as its own required code file.
  */
 package com.melnevo.ui.commons;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.html_presentation.javascript.JavaScriptFile;
@@ -26,6 +27,12 @@
 
 	/** Template for the JavaScript code that provides a constant as a class. */
 	private static final String JS_CONSTANT_TEMPLATE = "goog.provide('%1$s');\n%1$s = '%2$s';\n";
+
+	/** Template for the JavaScript code that provides a Java enum as a Closure enum. */
+	private static final String JS_ENUM_TEMPLATE = "goog.provide('%1$s');\n\n/** @enum {string} */\n%1$s = {\n%2$s\n};\n";
+
+	/** Template for a single entry within {@link #JS_ENUM_TEMPLATE}. */
+	private static final String JS_ENUM_ENTRY_TEMPLATE = "\t%1$s: '%1$s'";
 
 	/** {@inheritDoc} */
 	@Override
@@ -46,6 +53,11 @@
 		exposeConstantAsClass("ts.commons.NON_CODE_METRICS_SOURCE", EMetricSchemaSource.NON_CODE_METRICS.name());
 		exposeConstantAsClass("ts.commons.ISSUE_METRICS_SOURCE", EMetricSchemaSource.ISSUE_METRICS.name());
 		exposeConstantAsClass("ts.commons.ASSESSMENT_METRIC_RED_IF_ANY_THRESHOLD_VIOLATED", EThresholdEvaluationOption.ASSESSMENT_METRIC_RED_IF_ANY_THRESHOLD_VIOLATED.name());
+
+		// The complete enums are taken from values(), so constants added on the Java side reach the
+		// client without a change here.
+		exposeEnumAsClass("ts.commons.EMetricSchemaSource", EMetricSchemaSource.values());
+		exposeEnumAsClass("ts.commons.EThresholdEvaluationOption", EThresholdEvaluationOption.values());
 	}
 
 	/** Exposes a given constant at a given path. */
@@ -53,9 +65,25 @@
 		// For the name ts.commons.X and the value V, the template yields
 		// goog.provide('ts.commons.X'); followed by ts.commons.X = 'V';.
 		String code = String.format(JS_CONSTANT_TEMPLATE, constantClassName, value);
-		// Each constant gets a file named after its namespace plus ".js". The file declares that
-		// decorated namespace as its only provide and lists no dependencies.
-		addJavaScriptFileFromText(JavaScriptFile.EType.CODE_REQUIRED, constantClassName + ".js", code,
-				Collections.singletonList(decorateClosureNamespace(constantClassName)), CollectionUtils.emptyList());
+		registerNamespaceFile(constantClassName, code);
+	}
+
+	/**
+	 * Exposes all given constants of a Java enum at a given path. The result is a Closure enum that
+	 * maps the name of each constant to that same name as a string.
+	 */
+	private void exposeEnumAsClass(String enumClassName, Enum<?>[] enumConstants) {
+		String entries = Arrays.stream(enumConstants)
+				.map(constant -> String.format(JS_ENUM_ENTRY_TEMPLATE, constant.name()))
+				.collect(Collectors.joining(",\n"));
+		registerNamespaceFile(enumClassName, String.format(JS_ENUM_TEMPLATE, enumClassName, entries));
+	}
+
+	/** Registers the given code as the required code file that provides the given namespace. */
+	private void registerNamespaceFile(String namespace, String code) {
+		// Each namespace gets a file named after it plus ".js". The file declares the decorated
+		// namespace as its only provide and lists no dependencies.
+		addJavaScriptFileFromText(JavaScriptFile.EType.CODE_REQUIRED, namespace + ".js", code,
+				Collections.singletonList(decorateClosureNamespace(namespace)), CollectionUtils.emptyList());
 	}
 }
